OffsetAnimator encodes its direction twice. computeBounds flips the sign of the offset, and applyValue then swaps which edge each frame writes to, based on the current reverse flag and on which half is running. The two flips cancel out, but a reader has to work through both to see what actually moves. The building of a set should say the plain fact once: each edge has one fixed path, and the direction only decides which edge plays first. Every value, bound and frame order that callers see today should stay the same.

Today animateTo builds two children from computeBounds(updatedReverse). The first child runs from bounds.left to bounds.top with onSecondHalf false, and the second from bounds.right to bounds.bottom with onSecondHalf true. applyValue then looks at the reverse field and at onSecondHalf to pick an edge. With reverse false the first half writes the start edge. With reverse true it writes the end edge. At the same time, computeBounds has already swapped the signs of the offset for reverse. The direction is applied once to the numbers and once more to the target edge.

If I work the two flips through, the start edge always travels from centerX - offset to centerY - offset, and the end edge from centerX + offset to centerY + offset, in both directions. Take center X 100, center Y 40 and offset 10. With reverse false, the bounds are 90, 30, 110, 50. The first child moves 90 to 30 on the start edge, then the second moves 110 to 50 on the end edge. With reverse true, the bounds are 110, 50, 90, 30. The first child moves 110 to 50, and applyValue routes it to the end edge. The second child moves 90 to 30 onto the start edge. So the paths per edge are identical, and only the order differs.

There is a second duplication. lowerBound and upperBound are worked out by hand as updatedCenterX minus and plus updatedOffset, right next to a computeBounds call that computes the same numbers. With reverse false, computeBounds gives exactly those two values as left and right.

I want the set to be built from the per-edge description directly. animateTo will always call computeBounds(false). It takes lowerBound and upperBound from bounds.left and bounds.right, builds one child for the start edge (left to top) and one for the end edge (right to bottom), and hands them to playSequentially with the end edge first when updatedReverse is set. With that, the direction lives in a single if. The comment on the example numbers will cover both orders, since the old one only described reverse false.

For that, a child has to be bound to an edge rather than to a half. I'll add a private createEdgeAnimator that captures an onStartEdge flag, and applyValue will take that flag instead of onSecondHalf. Its body shrinks from two nested branches to a single choice between setStartEdge and setEndEdge. The listener call stays exactly as it is, and it still hands over the shared state object.

createAnimator and computeBounds are package-private, so tests in the same package probably call them. I won't change their signatures or meaning. computeBounds keeps its contract, but it becomes a single expression using a signed offset: reverse ? -offset : offset, subtracted for left and top and added for right and bottom. For reverse true with the numbers above, that gives 100 + 10, 40 + 10, 100 - 10 and 40 - 10, which is 110, 50, 90, 30, the same as today. Even at the extreme offset Integer.MIN_VALUE the negation wraps onto itself, so the wrapped sums match the old ones too. createAnimator keeps its onSecondHalf parameter and delegates, turning the half into an edge with reverse == onSecondHalf. That maps reverse false, first half to the start edge, and reverse true, first half to the end edge, which is what applyValue did. Changing createAnimator's boolean to mean an edge would have been shorter, but a caller passing the old meaning would silently get swapped edges.

I considered the opposite direction, keeping the half-based children and dropping the sign flip from computeBounds. That would still leave applyValue reading reverse on every frame, so the same fact would still be spread over two methods. Keeping edge identity in the child and order in the set is the version where each method states one thing.

There is one subtle shift. applyValue used to read the reverse field on every frame, while now the edge is fixed when a child is built. Through animateTo nothing changes, because the fields are assigned before anything is built. It differs only if a set built earlier keeps running after animateTo has changed direction. Under the current lines that stale set would suddenly start writing its values onto the other edge. Under the new lines each of its children stays on its own edge, as the comment on capturing the flag has always promised. The same applies to a createAnimator result whose reverse field changes afterwards.

Edge cases: a zero offset gives equal bounds, and both children still exist in the chosen order. Because computeBounds(false) reads the fields, it has to run after they are assigned, and in animateTo it does. The half duration is still read from this.duration at build time, and setProgress keeps spreading time over getChildAnimations in play order. Since the end-edge child is added first when reversed, seeking behaves exactly as before: progress 0.75 of 400 still fills the first-playing child with 200 and the second with 100.

The class header says only that the two children play in sequence. I'll state the order there as well, since this is now the one place that decides it. The comment about onSecondHalf being captured moves to the new method as onStartEdge, because that is now the captured value.

A test should pin down, for center X 100, center Y 40 and offset 10 in both directions, the child order, the from and to values of each child, and which edge each writes after setProgress(0.25) and setProgress(1.0). It should also check that lowerBound and upperBound are 90 and 110 and that computeBounds(true) still returns 110, 50, 90, 30. One more case should confirm that createAnimator with reverse true and onSecondHalf false drives the end edge.

@@ -2,7 +2,8 @@
  * Animates two int edges of an EdgeState one after the other and reports each frame to the host
  * listener. animateTo stores a center pair, an offset and a direction. When any of them differs
  * from what is stored, it builds a new AnimatorSet of two half-duration ValueAnimators, one per
- * edge, played in sequence. Every frame goes through applyValue into one shared EdgeState, and
+ * edge, played in sequence: the start edge first, or the end edge first when reversed. Every frame
+ * goes through applyValue into one shared EdgeState, and
  * setProgress seeks the set by spreading elapsed time over its children in play order.
  */
 package app.anim;
@@ -43,17 +44,12 @@
         super(listener);
     }
 
-    // Which edge the value goes to depends on the direction and on which half of the animation is running.
+    // Each child animator is bound to one edge when it is built, so the value only has to be routed there.
     private void applyValue(final EdgeState state, final ValueAnimator update,
-            final boolean onSecondHalf) {
+            final boolean onStartEdge) {
         final int value = (int) update.getAnimatedValue();
-        if (reverse) {
-            if (!onSecondHalf) state.setEndEdge(value);
-            else state.setStartEdge(value);
-        } else {
-            if (!onSecondHalf) state.setStartEdge(value);
-            else state.setEndEdge(value);
-        }
+        if (onStartEdge) state.setStartEdge(value);
+        else state.setEndEdge(value);
         if (listener != null) listener.onValueUpdated(state);
     }
 
@@ -69,34 +65,27 @@
      * true flips each sign, giving 110, 50, 90, 30.
      */
     Bounds computeBounds(final boolean reverse) {
-        final int updatedLeft;
-        final int updatedTop;
-        final int updatedRight;
-        final int updatedBottom;
-        if (reverse) {
-            updatedLeft = centerX + offset;
-            updatedTop = centerY + offset;
-            updatedRight = centerX - offset;
-            updatedBottom = centerY - offset;
-        } else {
-            updatedLeft = centerX - offset;
-            updatedTop = centerY - offset;
-            updatedRight = centerX + offset;
-            updatedBottom = centerY + offset;
-        }
-        return new Bounds(updatedLeft, updatedTop, updatedRight, updatedBottom);
+        final int signedOffset = reverse ? -offset : offset;
+        return new Bounds(centerX - signedOffset, centerY - signedOffset,
+                centerX + signedOffset, centerY + signedOffset);
     }
 
     ValueAnimator createAnimator(final int fromValue, final int toValue, final long animationDuration,
             final boolean onSecondHalf, final EdgeState state) {
-        // onSecondHalf is captured so that every frame of this child lands on the same edge.
+        // Without reverse the first half drives the start edge; with reverse it drives the end edge.
+        return createEdgeAnimator(fromValue, toValue, animationDuration, reverse == onSecondHalf, state);
+    }
+
+    private ValueAnimator createEdgeAnimator(final int fromValue, final int toValue,
+            final long animationDuration, final boolean onStartEdge, final EdgeState state) {
+        // onStartEdge is captured so that every frame of this child lands on the same edge.
         final ValueAnimator anim = ValueAnimator.ofInt(fromValue, toValue);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(animationDuration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator update) {
-                applyValue(state, update, onSecondHalf);
+                applyValue(state, update, onStartEdge);
             }
         });
         return anim;
@@ -140,23 +129,26 @@
             this.centerY = updatedCenterY;
             this.offset = updatedOffset;
             this.reverse = updatedReverse;
-            this.lowerBound = updatedCenterX - updatedOffset;
-            this.upperBound = updatedCenterX + updatedOffset;
+            // The start edge always travels from centerX - offset to centerY - offset and the end
+            // edge from centerX + offset to centerY + offset; the direction only decides which of
+            // the two plays first.
+            final Bounds bounds = computeBounds(false);
+            this.lowerBound = bounds.left;
+            this.upperBound = bounds.right;
 
             state.setStartEdge(lowerBound);
             state.setEndEdge(upperBound);
 
-            final Bounds bounds = computeBounds(updatedReverse);
-
             // The duration is read at build time, so a later withDuration leaves these children as
             // they are but changes what setProgress multiplies by.
             final long duration = this.duration/2;
-            // With the numbers above and reverse false, the start edge moves from 90 to 30, then
-            // the end edge from 110 to 50.
-            final ValueAnimator firstAnimator = createAnimator(bounds.left, bounds.top, duration, false, state);
-            final ValueAnimator secondAnimator = createAnimator(bounds.right, bounds.bottom, duration, true, state);
+            // With the numbers above, the start edge moves from 90 to 30 and the end edge from 110
+            // to 50; reverse false plays the start edge first, reverse true the end edge first.
+            final ValueAnimator startAnimator = createEdgeAnimator(bounds.left, bounds.top, duration, true, state);
+            final ValueAnimator endAnimator = createEdgeAnimator(bounds.right, bounds.bottom, duration, false, state);
 
-            this.animator.playSequentially(firstAnimator, secondAnimator);
+            if (updatedReverse) this.animator.playSequentially(endAnimator, startAnimator);
+            else this.animator.playSequentially(startAnimator, endAnimator);
         }
         return this;
     }
